Converting an epoch timestamp to a date-time always yields the wall-clock time in UTC. Places that show these times, such as news dates, may want the time in the user's own zone or another zone. Callers should be able to ask for a specific time zone, DST included. Existing calls must keep returning exactly the UTC result they get today.

`fromEpochSeconds` splits the epoch value into a day number with `floorDiv(epochSeconds, 86400L)` and a second-of-day with `floorMod(epochSeconds, 86400)`. It then builds a `LocalDateTime` from those two parts. No offset enters the calculation, so the result is always the UTC wall clock. The news client passes an item's `date` straight into this method, so a story published in the evening for a user in a positive-offset zone can show up with the wrong hour, or even the previous day. There is no way to ask for anything else.

I want a second form of the method that takes an `org.threeten.bp.ZoneId`. It looks up the offset in force at that instant through `zone.getRules().getOffset(Instant.ofEpochSecond(epochSeconds))` and adds the offset's total seconds before the same floor division and modulo. Because the offset comes from the zone rules for that exact instant, daylight saving is handled. A caller can pass `ZoneId.systemDefault()` for device time or a fixed `ZoneOffset` for a known server zone. The existing one-argument method then delegates with `ZoneOffset.UTC`. That offset is always zero seconds, so `localSeconds` equals `epochSeconds` and the arithmetic is the same as today. Its signature and result stay unchanged, and the news call keeps compiling and producing the same value. I prefer this to swapping the body for a library factory, because it keeps the file's own floor arithmetic, which already handles negative epochs correctly.

Examples. For 1500000000 the current code gives epoch day 17361 and second-of-day 9600, which is 2017-07-14T02:40. With UTC passed explicitly the new method gives the same value. With a +02:00 zone, `localSeconds` becomes 1500007200 and the second-of-day becomes 16800, which is 04:40 on the same day. For -1 the current code gives day -1 and second 86399, which is 1969-12-31T23:59:59. With +01:00 it gives local seconds 3599, which is 1970-01-01T00:59:59. This shows the floor math still crosses day boundaries properly once the offset is applied.

Edge cases. The offset is at most 18 hours, so adding it to a long cannot overflow for any realistic timestamp. `floorMod(long, int)` still returns an int in range because the divisor is unchanged. A null zone fails with a NullPointerException at `getRules()`, which is fine for a utility like this. Region-based zones need the time-zone database to be initialised. The app probably does that already if it uses the Android backport elsewhere, but that should be checked before callers start passing `systemDefault()`.

Nothing else in the class needs to change. Switching the news screen to local time is a separate decision for that caller. A test should pin down that the one-argument form still returns 2017-07-14T02:40 for 1500000000. It should also cover the +02:00 and -1/+01:00 cases above, plus an instant on each side of a DST transition in a region zone to confirm the offset is taken per instant.

@@ -90,9 +90,23 @@
         headerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Converts epoch seconds to the wall-clock date-time in UTC.
+     */
     public static org.threeten.bp.LocalDateTime fromEpochSeconds(long epochSeconds) {
-        long epochDay = org.threeten.bp.jdk8.Jdk8Methods.floorDiv(epochSeconds, 86400L);
-        int secsOfDay = org.threeten.bp.jdk8.Jdk8Methods.floorMod(epochSeconds, 86400);
+        return fromEpochSeconds(epochSeconds, org.threeten.bp.ZoneOffset.UTC);
+    }
+
+    /**
+     * Converts epoch seconds to the wall-clock date-time in the given zone,
+     * using the offset that is in force at that instant (daylight saving included).
+     */
+    public static org.threeten.bp.LocalDateTime fromEpochSeconds(long epochSeconds, org.threeten.bp.ZoneId zone) {
+        org.threeten.bp.ZoneOffset offset = zone.getRules().getOffset(org.threeten.bp.Instant.ofEpochSecond(epochSeconds));
+        long localSeconds = epochSeconds + offset.getTotalSeconds();
+
+        long epochDay = org.threeten.bp.jdk8.Jdk8Methods.floorDiv(localSeconds, 86400L);
+        int secsOfDay = org.threeten.bp.jdk8.Jdk8Methods.floorMod(localSeconds, 86400);
 
         return org.threeten.bp.LocalDate.ofEpochDay(epochDay).atTime(org.threeten.bp.LocalTime.ofSecondOfDay(secsOfDay));
     }
